On the OTP screen, the 30-second wait starts over every time the screen resumes. A user who switches away to read the SMS has to wait the full time again before the resend and phone-call options appear. Asking for a new code does the opposite: no wait starts, and nothing makes sure that the second SMS is still picked up automatically.

The wait should belong to the code that was sent. It should keep running while the user is away or the screen is recreated. After a successful resend it should start afresh, with the resend link hidden until it ends and autofill ready again.

The countdown is currently built inside startListeningToInputFields, which onResume calls every time. It is an interval whose tick number is subtracted from SMS_TIMER, so the seconds left depend only on how many ticks the current subscription has delivered. onPause clears compositeSubscription, the interval dies with it, and the next resume builds a new one whose first tick is 0 again. The comment in onResume says as much: each resume starts a new countdown from 30.

That is awkward on this screen in particular, because leaving it is the normal thing to do. A user whose code is not filled in opens the messaging app, looks for it and comes back. Every such trip costs them the progress of the wait, and unless verification, login or the timer ends in an error, the resend, SMS-issue and phone-call options only appear when the countdown reaches zero.

Take someone who leaves when the timer shows 12 and returns eight seconds later. Under the present lines the first tick after the return maps to 30, and zero comes 31 seconds after the resume, since the interval also waits one second before tick 0. With the wait tied to the moment it began, the same user should come back to 4, and see the options about four seconds later.

The resend path has the opposite gap. When resendOtp succeeds, the subscriber shows a toast and nothing else. The timer stays hidden, the text still says the code did not arrive, and the link is enabled again on completion, so it can be tapped again straight away although an SMS is on its way. A new code deserves the same wait as the first one.

Autofill is tied to this as well. As far as I know, one start of the SMS Retriever covers a single message and expires after about five minutes. onCreate starts it, but resendOtp does not, so a second code after a consumed first message, or after a long pause, is probably not picked up. I call startSmsRetriever at the top of resendOtp, before the request goes out, so that it is listening by the time the message can arrive.

For the countdown I store a deadline, countdownEndsAt, and work out the seconds left from the clock at each tick. The obvious alternative is to remember the last value shown and resume from there, but that freezes the wait while the user is away, and the SMS does not stop travelling just because the screen is paused. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The deadline also goes into the saved instance state. If the activity is recreated, for example on rotation, onCreate reads it back instead of granting another 30 seconds. If the wait ran out before the recreation, the first tick yields 0 and the options show at once. A fresh launch has no saved state and gets a full wait, which also covers the login and sign-up tests that launch this activity by its class.

Rounding needs care. I round the remaining milliseconds up to whole seconds and never go below 0. With 12,400 milliseconds left the user sees 13, with 400 left they see 1, and at 600 past the deadline the result is 0. Rounding down would show the options up to a second early. The interval now starts with a delay of 0, so the right number appears as soon as the screen is back, and the first wait ends at about 30 seconds instead of 31.

I give the countdown its own CompositeSubscription instead of leaving it in compositeSubscription. Restarting the wait means dropping the old ticks, and clearing the shared holder from inside the resend callback would also cancel the resend and the input watcher. A separate holder can be cleared on its own and reused, just as the shared one is across pauses. onPause clears both, so nothing ticks in the background.

The otpAutoFilled flag needs attention in two places. Today a resume after autofill delivers one tick of 30 and stops. With a deadline, that tick could be 0 and bring up the resend options while a filled-in code is still being verified, so the countdown does not start at all when the flag is set. The flag must also be lowered when the user asks for a new code, otherwise the new wait would never run.

There is a race there too: the SMS can arrive before the resend response does. I lower the flag before sending the request, and on success restart the wait only if it is still down. If the receiver has already filled in the new code, the toast still shows, but the timer does not come back over it.

A restart puts the screen back into its waiting look. The waiting text comes from the layout, so I read it from otp_state in onCreate, before anything overwrites it, instead of guessing at a string resource. The resend link goes away and the timer comes back. The SMS-issue and phone-call options stay, because the completion handler of resendOtp shows them on purpose and someone on a second code may well want them. An ordinary resume touches no visibility until the time is up, so a screen that already offers the resend link keeps it.

Zero and a timer error currently repeat the same five view calls, and the new code still needs both, so I put them into one method. A failed resend leaves the deadline alone, and the link comes back through the existing error handler. A resend cancelled by onPause still leaves its link disabled, since neither the error nor the completion handler runs then. That is so today, the phone-call request probably shares it, and I treat it as a separate matter.

Tests should pin down four things with a controlled clock. Pausing at 12 and resuming eight seconds later shows 4. Recreating the activity after the wait has run out shows the resend link without a new wait. A successful resend hides the link, shows the timer and brings the link back after 30 seconds, while an unsuccessful one leaves it visible. A code that is filled in before the resend response arrives keeps the timer hidden.

@@ -2,8 +2,9 @@
  * Screen where a user enters the one-time code sent to a phone number and is then logged in or
  * sent to sign-up. onCreate reads the country code and number from the intent built by start,
  * starts the SMS Retriever and builds a receiver that fills in the code and submits it. onResume
- * starts a 30-second countdown and an input watcher in compositeSubscription, which onPause
- * clears. next runs a chain on loginSubscriptions: verifyOtp, loginWithOtpToken, then
+ * starts an input watcher and picks up the 30-second countdown of the last code sent; onPause
+ * stops both. A successful resendOtp starts the countdown afresh. next runs a chain on
+ * loginSubscriptions: verifyOtp, loginWithOtpToken, then
  * saveUserToDisk and registerDeviceToken, ending in takeUserInsideApp. If the login response asks
  * for signup, the chain hands off to SignUpNameInputActivity instead.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,9 +57,10 @@
 
 public class OtpVerificationActivity extends AppCompatActivity {
   /**
-   * Countdown length in seconds: interval ticks 0 to 30 map to 30 down to 0 seconds left.
+   * Countdown length in seconds, counted from the moment a code is sent.
    */
   private static final long SMS_TIMER = 30L;
+  private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.screen_header) TextView screen_title;
   @Bind(R.id.otp_input) EditText otp_input;
@@ -72,15 +75,29 @@
   private String country_code;
   private Observable<CharSequence> otpInputObservable;
   /**
-   * Holds the timer, the input watcher and the resend and phone-call requests, so all of them stop
-   * on each onPause.
+   * Holds the input watcher and the resend and phone-call requests, so all of them stop on each
+   * onPause.
    */
   private CompositeSubscription compositeSubscription;
+  /**
+   * Holds only the countdown, so a resend can restart it without cancelling anything else.
+   */
+  private CompositeSubscription countdownSubscription;
+  /**
+   * When the current wait is over, on the SystemClock.elapsedRealtime clock. It outlives onPause
+   * and is kept in the saved instance state.
+   */
+  private long countdownEndsAt;
+  /**
+   * The text otp_state has in the layout, shown again when a resend starts a new wait.
+   */
+  private CharSequence waitingText;
   private CompositeSubscription loginSubscriptions;
   private AuthViewModel viewModel;
   private SmsVerificationBrodacastReciever otpReceiver;
   /**
-   * Set by the SMS receiver. The countdown checks it on its next tick and then stops.
+   * Set by the SMS receiver and reset by resendOtp. The countdown checks it on its next tick and
+   * then stops, and does not start while it is set.
    */
   private boolean otpAutoFilled;
   private IntentFilter smsFilter;
@@ -121,6 +138,14 @@
     }
     compositeSubscription = new CompositeSubscription();
     loginSubscriptions = new CompositeSubscription();
+    countdownSubscription = new CompositeSubscription();
+    waitingText = otp_state.getText();
+    // A recreated screen goes on with the wait it had; only a fresh one gets a full wait.
+    if (savedInstanceState != null) {
+      countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+    } else {
+      countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_TIMER);
+    }
     viewModel = new AuthViewModel();
     //startSMSRetriever
     startSmsRetriever();
@@ -155,8 +180,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Each resume starts a new countdown from 30, because onPause cleared the previous one.
     startListeningToInputFields();
+    // Time spent away counts: the ticks stop in onPause, but countdownEndsAt stays where it was.
+    runCountdown();
     registerOtpReceiver();
   }
 
@@ -168,6 +194,12 @@
     // clear() leaves the CompositeSubscription usable for the next onResume. A verify, login,
     // save or token request still in flight is kept until onDestroy.
     if (compositeSubscription != null) compositeSubscription.clear();
+    if (countdownSubscription != null) countdownSubscription.clear();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
   }
 
   @Override protected void onDestroy() {
@@ -183,43 +215,69 @@
     if (otpReceiver != null) {
       unregisterReceiver(otpReceiver);
     }
+  }
+
+  /**
+   * Whole seconds until countdownEndsAt, rounded up and never below 0: 12400 ms left gives 13.
+   */
+  private long getSecondsLeft() {
+    long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+    return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L));
+  }
+
+  /**
+   * Shows the time left until countdownEndsAt, at once and then every second. It changes no
+   * visibility before the time is up, so options that are already on screen stay there.
+   */
+  private void runCountdown() {
+    countdownSubscription.clear();
+    // A filled-in code is already being submitted, so the fallback options must not appear.
+    if (otpAutoFilled) return;
+    // takeUntil still delivers the value that meets its condition, so the final 0 reaches the
+    // subscriber and shows the fallback options.
+    countdownSubscription.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .map(tick -> getSecondsLeft())
+        .takeUntil(secondsLeft -> secondsLeft == 0 || otpAutoFilled)
+        .subscribe(secondsLeft -> {
+          Timber.d("Time Left " + String.valueOf(secondsLeft));
+          if (secondsLeft > 9) {
+            otp_timer.setText(getString(R.string.two_digit_timer_text, secondsLeft));
+          } else if (secondsLeft > 0) {
+            otp_timer.setText(getString(R.string.one_digit_timer_text, secondsLeft));
+          } else {
+            showFallbackOptions();
+          }
+        }, e -> {
+          // A timer error shows the same fallback options as reaching zero.
+          Timber.d("Error listening to sms interval timer " + e.getLocalizedMessage());
+          showFallbackOptions();
+        }));
+  }
+
+  /**
+   * Gives a newly sent code a full wait. The resend link is hidden until the wait ends; the
+   * SMS-issue and phone-call options are left as they are.
+   */
+  private void restartCountdown() {
+    countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_TIMER);
+    otp_state.setText(waitingText);
+    resend_otp.setVisibility(View.GONE);
+    otp_timer.setVisibility(View.VISIBLE);
+    runCountdown();
+  }
+
+  private void showFallbackOptions() {
+    otp_timer.setVisibility(View.GONE);
+    otp_state.setText(getString(R.string.didnt_get_opt_text));
+    resend_otp.setVisibility(View.VISIBLE);
+    otp_sms_issue.setVisibility(View.VISIBLE);
+    get_a_phone_call.setVisibility(View.VISIBLE);
   }
 
   private void startListeningToInputFields() {
     // RxBinding emits the current text as soon as it is subscribed, so Next is enabled or disabled
     // right away.
     otpInputObservable = RxTextView.textChanges(otp_input);
-    // takeUntil still delivers the value that meets its condition, so the final 0 reaches the
-    // subscriber and shows the fallback options. Trace: tick 0 maps to 30, tick 21 to 9, tick 30
-    // to 0.
-    compositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        .map(tick -> SMS_TIMER - tick)
-        .takeUntil(secondsLeft -> secondsLeft == 0 || otpAutoFilled)
-        .subscribe(secondsLeft -> {
-          Timber.d("Time Left " + String.valueOf(secondsLeft));
-          // Example: tick 22 gives 8 and uses the one-digit text. Tick 5 gives 25 and uses the
-          // two-digit text. At 0 the countdown is hidden and the resend, SMS-issue and phone-call
-          // options appear.
-          if (secondsLeft > 0 && secondsLeft < 10 ) {
-            otp_timer.setText(getString(R.string.one_digit_timer_text, secondsLeft));
-          } else if (secondsLeft > 9) {
-            otp_timer.setText(getString(R.string.two_digit_timer_text, secondsLeft));
-          } else if (secondsLeft == 0) {
-            otp_timer.setVisibility(View.GONE);
-            otp_state.setText(getString(R.string.didnt_get_opt_text));
-            resend_otp.setVisibility(View.VISIBLE);
-            otp_sms_issue.setVisibility(View.VISIBLE);
-            get_a_phone_call.setVisibility(View.VISIBLE);
-          }
-        }, e -> {
-          // A timer error shows the same fallback options as reaching zero.
-          Timber.d("Error listening to sms interval timer " + e.getLocalizedMessage());
-          otp_timer.setVisibility(View.GONE);
-          otp_state.setText(getString(R.string.didnt_get_opt_text));
-          resend_otp.setVisibility(View.VISIBLE);
-          otp_sms_issue.setVisibility(View.VISIBLE);
-          get_a_phone_call.setVisibility(View.VISIBLE);
-        }));
     compositeSubscription.add(otpInputObservable.subscribe(text -> {
       // Any non-empty text enables Next, including text filled in by the SMS receiver.
       if (!TextUtils.isEmpty(text)) {
@@ -256,9 +314,13 @@
    * Runs on compositeSubscription, so a pending resend is cancelled by onPause. The link is
    * disabled and relabelled while the request runs. Both the error path and completion restore the
    * label and show the SMS-issue and phone-call options; on success the toast comes only when
-   * response.success is true.
+   * response.success is true, and the countdown then starts afresh unless the new code has
+   * already been filled in.
    */
   @OnClick(R.id.resend_otp) public void resendOtp() {
+    // Started again before the request, so the retriever is listening when the new SMS arrives.
+    startSmsRetriever();
+    otpAutoFilled = false;
     compositeSubscription.add(viewModel.resendOtp(country_code, phone_no)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -276,7 +338,11 @@
           otp_sms_issue.setVisibility(View.VISIBLE);
           get_a_phone_call.setVisibility(View.VISIBLE);
         }).subscribe(response -> {
-          if (response.success) Toast.makeText(OtpVerificationActivity.this, "OTP re-sent to your phone", Toast.LENGTH_SHORT).show();
+          if (response.success) {
+            Toast.makeText(OtpVerificationActivity.this, "OTP re-sent to your phone", Toast.LENGTH_SHORT).show();
+            // The SMS can be faster than this response; then there is nothing left to wait for.
+            if (!otpAutoFilled) restartCountdown();
+          }
         }, error -> Toast.makeText(OtpVerificationActivity.this, getString(R.string.resending_otp_error_text), Toast.LENGTH_SHORT).show()));
   }
 
